The cashier tests only cover the very first sign-in on a brand-new terminal. Nothing checks that a terminal, once activated, lets its cashier straight into the main screen on the next sign-in. Nothing checks either that a store with several terminals needs each of them activated separately and tells them apart in the title. These are the everyday cashier paths after setup, and a regression there would stop a shop from working. The activation walk-through is also written inline, so no other test can reuse it. Cover both paths, keeping every existing check.

The cashier test today does everything in one method. It makes a terminal with newTerminal, signs the cashier in through fillLogin with the false flag, and expects a WebViewActivity. It then reads the page's last loaded URL and checks that it names ActivatePosForApp and carries the sid that LoginManager holds. It posts "do=1" to that URL, calls onActivateFinish("0") on the bridge, and finally expects the main screen with the title "一店-1". A server Login call then has to report "is_activated":true. That is a good check of the first-time path, but it is the only cashier path the class exercises.

Two behaviours that a real shop meets every day have no test at all. The first is a cashier signing in again on a terminal that is already activated. The app should go straight to the main screen and should not show the activation page a second time. The second is a store with more than one terminal. Activating one terminal must not count as activating the others, and each terminal's main screen should show a title of its own. If either goes wrong, a cashier is stuck on an activation page every morning, or two tills look the same. The present class would not notice either problem.

Both new cases start the same way the existing test does: sign in on a fresh terminal and walk through activation. So my first step is to pull that walk-through out into a private static helper that takes the terminal id and the mobile number and returns the MainActivity that follows. The helper keeps every assertion that now sits inline. It checks that the cashier form was used through isManager being false, that the URL names ActivatePosForApp and contains "sid=" plus the current sid, and that the post answers with "\"code\":\"0\"". It then calls the bridge and uses TestSupport.next for the main screen.

The existing test then keeps only its own concerns: the use tab is visible, the title is "一店-1", and the fresh server Login reports the terminal as activated. It drops no check. Every assertion it had is still made, either in the helper or in the test body. The helper has to declare throws Exception because post does.

I could instead copy the inline block into each new test. That would triple roughly fifteen lines of fiddly bridge handling. A later change to the activation page, such as a new parameter in the post, would then have to be made in three places. A helper is the plain choice here. I place it beside the other small private helpers near the top of the class, where tab, text, toast and data already live.

For the multi-terminal case I need a merchant with one store and two terminals. newTerminal makes exactly one, and it has other callers: the network tests call newTerminal with their own mobile numbers and expect a single terminal id back. I keep newTerminal with its signature and its result. It becomes a one-line delegate to a new newTerminals(mobile, count) that returns an array of terminal ids. newTerminals registers the merchant, logs in with NodeLogin for the sid, creates the store "一店" once, and then calls CreateEpos count times with that same sid and store id.

For count 1 this is the same sequence of server calls in the same order as today: register, NodeLogin, CreateStore, one CreateEpos. So newTerminal("13870000003") still gives exactly what it gives now. The comment that says "the store id creates the terminal" becomes false, since the store id now creates each terminal. I reword it, and I reword the javadoc to speak of the given number of terminals.

The re-login test uses the mobile 13860000011, following the class rule that every test uses its own number. It makes one terminal and activates it through the helper. It then calls fillLogin(false, pos, mobile, "abc123") again and asks TestSupport.next for a MainActivity directly. TestSupport.next probably fails when the next started activity is of another class. If the app wrongly opened the activation WebViewActivity again, that call is where the test breaks. I also assert that isManager is still false, that the use tab is visible, and that the title is again "一店-1". The same terminal must come back under the same name.

A second fillLogin after a successful sign-in should be fine. The remember-password test already builds a fresh LoginActivity after reaching the main screen, so the shared LoginManager is expected to cope with a new login screen in the same run.

The two-terminal test uses 13860000012 and asks newTerminals for two ids. It first asserts that the ids differ, because a server that handed back the same id twice would make the rest of the test meaningless. It activates the first terminal and checks that its title is "一店-1". Then it calls the helper on the second terminal. The helper expects the activation page, so this step proves that activating the first terminal left the second one unactivated. If the second sign-in skipped activation, TestSupport.next for WebViewActivity would fail inside the helper.

After that the test checks the second main screen's title. The "-1" suffix in the existing test is probably the terminal's number within the store, but I do not want to tie the test to an exact numbering scheme. So I assert that the second title starts with "一店-" and is not equal to "一店-1". That pins down what matters to a shop: same store name, different till. Finally it asks the server through Login, with the second terminal's id and the current sid, whether that terminal is now activated. It expects "\"is_activated\":true", in the same form the first test uses.

Take the inputs concretely. For mobile 13860000011 today there is no test at all, so nothing is checked. Under the new test the first sign-in lands on the page whose URL contains a=ActivatePosForApp and the second lands on a main screen titled "一店-1". For mobile 13860000012, newTerminals(mobile, 2) makes one CreateStore call and two CreateEpos calls. The first main screen reads "一店-1". The second sign-in must again show the activation page, and it must end on a title like "一店-" followed by something other than "1".

Apart from the helper, newTerminals and the two tests, I update the file's header comment to say that cashier tests activate each new terminal through its activation page. I also mention terminal activation in the class javadoc, so both still describe what the class covers. No new imports are needed: everything the new lines call is already used in the file, namely TestSupport.fillLogin, next and call, shadowOf, the bridge interface, post, text and tab. The server version and StrictMode policy that the logout test changes are not touched. Since the new tests run through activation only, they do not depend on test order beyond what the class already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's sign-in, registration, sign-out, main-screen tab and
  * polling flows against the test server reached through TestSupport, checking which screens,
- * toasts, dialogs and server answers result. Every test uses a different mobile number. Screens
+ * toasts, dialogs and server answers result. Every test uses a different mobile number. Cashier
+ * tests activate each new terminal through its activation page before the main screen opens. Screens
  * are advanced with TestSupport.next, and background work is awaited with waitUntil conditions.
  * Tests share the LoginManager singleton, the server and the main looper. The logout test changes
  * the server's published version and the StrictMode VM policy, and restores both in its finally
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in of managers and cashiers, registration, sign-out, the main screen's tabs and its polling. */
+/** Sign-in of managers and cashiers, terminal activation, registration, sign-out, the main screen's tabs and its polling. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -108,6 +109,27 @@
      */
     private static JsonObject data(String answer) {
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Signs a cashier in on a terminal that is not yet activated, presses the activation page's
+     * "激活" button and returns the main screen that follows. This fails if the sign-in does not
+     * land on the activation page first.
+     */
+    private static MainActivity loginAndActivate(String pos, String mobile) throws Exception {
+        // The false flag picks the cashier form, as the isManager check right after it confirms.
+        WebViewActivity web = TestSupport.next(TestSupport.fillLogin(false, pos, mobile, "abc123"), WebViewActivity.class);
+        assertFalse(LoginManager.getInstance().isManager());
+        WebView page = (WebView) web.findViewById(R.id.web);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The activation page must carry the session id held by LoginManager, or the page's own
+        // post could not be tied to this login.
+        assertTrue(url, url.contains("a=ActivatePosForApp") && url.contains("sid=" + LoginManager.getInstance().getSid()));
+        // The page's "激活" button: it posts to its own URL, then calls the bridge.
+        assertTrue(post(url, "do=1").contains("\"code\":\"0\""));
+        ((IWebPresenter) shadowOf(page).getJavascriptInterface("SyvanoJsBridge")).onActivateFinish("0");
+        // onActivateFinish("0") makes the web screen start the main screen.
+        return TestSupport.next(web, MainActivity.class);
     }
 
     @Test
@@ -173,19 +195,7 @@
         String mobile = "13860000002";
         String pos = newTerminal(mobile);
 
-        // The false flag picks the cashier form, as the isManager check right after it confirms.
-        WebViewActivity web = TestSupport.next(TestSupport.fillLogin(false, pos, mobile, "abc123"), WebViewActivity.class);
-        assertFalse(LoginManager.getInstance().isManager());
-        WebView page = (WebView) web.findViewById(R.id.web);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The activation page must carry the session id held by LoginManager, or the page's own
-        // post could not be tied to this login.
-        assertTrue(url, url.contains("a=ActivatePosForApp") && url.contains("sid=" + LoginManager.getInstance().getSid()));
-        // The page's "激活" button: it posts to its own URL, then calls the bridge.
-        assertTrue(post(url, "do=1").contains("\"code\":\"0\""));
-        ((IWebPresenter) shadowOf(page).getJavascriptInterface("SyvanoJsBridge")).onActivateFinish("0");
-        // onActivateFinish("0") makes the web screen start the main screen.
-        MainActivity main = TestSupport.next(web, MainActivity.class);
+        MainActivity main = loginAndActivate(pos, mobile);
         assertTrue(tab(main, UseFragment.class).isVisible());
         // The title is the store short name made by newTerminal, followed by "-1".
         assertEquals("一店-1", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
@@ -197,14 +207,26 @@
 
     /** A merchant registered with one store and one terminal made on the server; returns the terminal id. */
     public static String newTerminal(String mobile) {
+        return newTerminals(mobile, 1)[0];
+    }
+
+    /**
+     * A merchant registered with one store and the given number of terminals made on the server;
+     * returns the terminal ids in the order they were made.
+     */
+    public static String[] newTerminals(String mobile, int count) {
         TestSupport.registerMerchant(mobile, "abc123");
         // Each call feeds the next: the merchant's NodeLogin gives the sid, the sid creates the
-        // store, and the store id creates the terminal. The password is fixed at "abc123", so
+        // store, and the store id creates each terminal. The password is fixed at "abc123", so
         // callers must log in with it.
         String sid = data(TestSupport.call("NodeLogin", "username", mobile, "password", "abc123")).get("sid").getAsString();
         String store = data(TestSupport.call("CreateStore", "sid", sid, "store_short_name", "一店", "address", "一路1号",
                 "principal_name", "张三", "principal_phone", mobile)).get("id").getAsString();
-        return data(TestSupport.call("CreateEpos", "sid", sid, "store_id", store)).get("pos_id").getAsString();
+        String[] pos = new String[count];
+        for (int i = 0; i < count; i++) {
+            pos[i] = data(TestSupport.call("CreateEpos", "sid", sid, "store_id", store)).get("pos_id").getAsString();
+        }
+        return pos;
     }
 
     /** On the bank-card terminal the login screen asks the server which terminal the device is bound to. */
@@ -229,6 +251,21 @@
         SharedPreferencesUtils.setParam(login, "sn", "");
         Robolectric.buildActivity(LoginActivity.class).setup();
         TestSupport.waitUntil("unbound answer", () -> "该设备未绑定终端".equals(TestSupport.lastToast()));
+    }
+
+    /** Once a terminal is activated, its cashier's next sign-in goes straight to the main screen. */
+    @Test
+    public void cashierLoginOnActivatedTerminalSkipsTheActivationPage() throws Exception {
+        String mobile = "13860000011";
+        String pos = newTerminal(mobile);
+        loginAndActivate(pos, mobile);
+        // The second sign-in on the same terminal must open the main screen, not the activation
+        // page again.
+        MainActivity main = TestSupport.next(TestSupport.fillLogin(false, pos, mobile, "abc123"), MainActivity.class);
+        assertFalse(LoginManager.getInstance().isManager());
+        assertTrue(tab(main, UseFragment.class).isVisible());
+        // The same terminal comes back under the same title.
+        assertEquals("一店-1", text(main, R.id.tvName));
     }
 
     /**
@@ -429,4 +466,22 @@
         // news_count is 0.
         TestSupport.waitUntil("notice read", () -> TestSupport.call("WcNotice", "sid", sid).contains("\"news_count\":0"));
     }
+
+    /** Each terminal of a store is activated on its own and named apart from the others. */
+    @Test
+    public void secondTerminalOfAStoreNeedsItsOwnActivation() throws Exception {
+        String mobile = "13860000012";
+        String[] pos = newTerminals(mobile, 2);
+        assertFalse(pos[0], pos[0].equals(pos[1]));
+        MainActivity first = loginAndActivate(pos[0], mobile);
+        assertEquals("一店-1", text(first, R.id.tvName));
+        // Activating the first terminal must leave the second one on its own activation page,
+        // which loginAndActivate requires.
+        MainActivity second = loginAndActivate(pos[1], mobile);
+        String title = text(second, R.id.tvName);
+        // Same store short name, but a title that tells this terminal apart from the first.
+        assertTrue(title, title.startsWith("一店-") && !title.equals("一店-1"));
+        assertTrue(TestSupport.call("Login", "pos_id", pos[1], "username", mobile, "password", "abc123",
+                "sid", LoginManager.getInstance().getSid()).contains("\"is_activated\":true"));
+    }
 }
